A pen sample can be written as text in two forms, with absolute values or as differences from an earlier sample, but nothing turns either form back into a sample. Anyone replaying or inspecting written strokes has to split the text, remember the field order and redo the arithmetic. Make both forms readable back into events, with the earlier sample supplied for the difference form. Malformed text should be refused with an IllegalArgumentException saying what is wrong, never half read. The text written today must stay the same, and any rounding limit of the difference form should be documented.

The class writes itself out in two ways. The absolute form joins the eight fields with commas, and toString simply returns it. The relative form subtracts an earlier sample field by field, builds a temporary event from the differences and formats that through toString. Both are one-way: the class knows how to produce the text and offers nothing that consumes it.

The cost falls on whoever holds the text. They have to know that the order is viewId, x, y, pressure, strokeWidth, toolType, buttonState, action, and which of these are integers and which are floats. For the relative form they also have to know that every field is a difference, the integer ones included. That knowledge lives in this class, so the reading belongs here too, beside the writing it has to match.

I want two static factories, fromAbsoluteCoordinates and fromRelativeCoordinates, named after the methods they reverse. A constructor taking a String would look natural next to the existing ones, but the two forms are textually indistinguishable: both are eight comma-separated numbers. A single String constructor would have to pick one meaning silently, and a relative text read as absolute would yield a sample near the origin with a meaningless action. Two named entry points make the caller say which form it holds.

Take the absolute example already given in the comment: viewId 3, x 10.5, y 20, pressure 0.5, width 1, tool 2, button 0 and action 2 produce "3,10.5,20.0,0.5,1.0,2,0,2". Today that string is a dead end. With the new factory it becomes an event with exactly those eight values, and calling toString on it gives the same string again. Float's own text form is designed to parse back to the same float, so the absolute form loses nothing for ordinary finite values.

For the relative form, suppose the earlier sample is a DOWN at x 10 and y 20, and the next is a MOVE in the same view at x 12.5 and y 19 with everything else equal. The present code gives "0,2.5,-1.0,0.0,0.0,0,0,2". Reading that back against the same DOWN adds each difference to the earlier value: x becomes 12.5, y becomes 19.0, and the action becomes 2, the MOVE. The integer fields always come back exactly, because int subtraction followed by addition cancels even if the intermediate value wraps.

The float fields need more honesty. A float difference is rounded, so adding it back does not always land on the starting value. With an earlier x of 1000 and a current x of 0.1, the difference rounds to about -999.90002, and adding 1000 gives roughly 0.09998 rather than 0.1. That is a property of what the relative form already writes, and changing that output to carry more digits would break whoever reads it now. So I leave the numbers alone and document the limit on both the writing and the reading side.

There is a practical consequence for long strokes. If the writer always subtracts the true previous sample while the reader adds to its own rebuilt one, the small errors can add up. If the writer instead passes the event as the reader would rebuild it, each step carries only its own rounding. This is worth a sentence in the Javadoc of toRelativeCoordinates, since the caller chooses preEvent and nothing in the method needs to change for it.

Since the relative text has the same layout as the absolute one, the relative reader can parse its text with the absolute reader and treat the result as a bag of differences. This mirrors what toRelativeCoordinates does when it puts differences into a temporary event and formats it. It costs one short-lived object per sample and keeps a single parsing path, which seems a good trade over a second list of eight conversions.

Malformed input needs a clear rule. Splitting with a plain split call would drop trailing empty strings, so a text ending in stray commas could pass as valid. I split with a negative limit so that every separator counts, and then require exactly eight fields. A text cut short to "3,10.5,20.0,0.5,1.0,2,0" is refused with the message that 8 fields were expected and 7 were found, followed by the text itself. No event exists at that point, so nobody receives a partly filled one.

A field that is present but not a number deserves a better message than the bare parse failure, which quotes the value but does not say where it stood. If the fourth field is "abc", the exception should say that pressure is bad. I therefore keep the field names in an array indexed by position and wrap the NumberFormatException in an IllegalArgumentException, keeping it as the cause. NumberFormatException is already a subclass, so callers need only one catch for both kinds of bad text.

Null stays with the behaviour the class already has. The relative writer dereferences preEvent and so throws NullPointerException when it is null, and the new readers do the same for a null text or a null preEvent without a separate check. I state this in the Javadoc. One detail follows from the order of work: when the text is malformed and preEvent is also null, the text is reported first, which seems harmless.

The positions of the fields get named constants, and the separator becomes a constant used by both the writer and the splitter. I considered having the writer fill an array by those positions as well, so that the order stood in only one place, but that allocates an array and eight strings for each formatted sample, and pen samples probably arrive fast. Keeping the concatenation and naming the separator leaves the output character for character as it is. The eight-argument constructor already takes its parameters in the written order, and a short comment there makes that relationship explicit.

I am deliberately not making the readers judge the values. An unfamiliar action or an odd pressure is something the setters and constructors accept, and rejecting it only on the way in from text would mean that some events could be written but not read. Float parsing is also slightly more lenient than the writer, for instance about surrounding spaces, while integer parsing is not. I see no reason to add stricter checks for that. Existing users, such as the listener whose onHandwritingEventReport receives an event, are unaffected, since no existing signature changes.

Tests should pin the absolute round trip with the documented example, both as field values and as identical text, and the relative round trip with the DOWN and MOVE pair above. A case with a change of view checks that viewId is added back, not copied. The refusals need a short text, a text with a trailing comma and a non-numeric pressure, each checked for IllegalArgumentException, with the last message naming the field. A case such as 1000 to 0.1 should use a tolerance, so that the documented limit is recorded without promising exactness.

@@ -3,10 +3,37 @@
  * buttons and action. It can be built from eight explicit values, as ENoteHandwriting does for
  * each platform report, or by copying another event. toString gives the absolute comma-separated
  * form, and toRelativeCoordinates gives the field differences from an earlier sample.
+ * fromAbsoluteCoordinates and fromRelativeCoordinates build an event from those two texts again.
  */
 package com.android.epd;
 
 public class HandwritingEvent {
+    /**
+     * Stands between two fields in both text forms.
+     */
+    private static final String FIELD_SEPARATOR = ",";
+
+    /**
+     * Positions of the fields in both text forms. They follow the order that
+     * toAbsoluteCoordinates writes.
+     */
+    private static final int FIELD_VIEW_ID = 0;
+    private static final int FIELD_X = 1;
+    private static final int FIELD_Y = 2;
+    private static final int FIELD_PRESSURE = 3;
+    private static final int FIELD_STROKE_WIDTH = 4;
+    private static final int FIELD_TOOL_TYPE = 5;
+    private static final int FIELD_BUTTON_STATE = 6;
+    private static final int FIELD_ACTION = 7;
+
+    /**
+     * Field names by position, for the messages about malformed text. The length is the number
+     * of fields a text must have.
+     */
+    private static final String[] FIELD_NAMES = {
+            "viewId", "x", "y", "pressure", "strokeWidth", "toolType", "buttonState", "action"
+    };
+
     /**
      * 区域 ID
      */
@@ -63,6 +90,9 @@
     }
 
 
+    /**
+     * Takes the fields in the same order as both text forms write them.
+     */
     public HandwritingEvent(int viewId, float x, float y, float pressure, float strokeWidth, int toolType, int buttonState, int action) {
         this.viewId = viewId;
         this.x = x;
@@ -188,15 +218,52 @@
 
     /**
      * 获取绝对坐标信息
+     * <p>
+     * fromAbsoluteCoordinates reads this text back.
      */
     public String toAbsoluteCoordinates() {
         // Joins the fields in the fixed order
         // viewId,x,y,pressure,strokeWidth,toolType,buttonState,action. For example, viewId 3, x
         // 10.5, y 20, pressure 0.5, width 1, tool 2, button 0 and action 2 give
         // "3,10.5,20.0,0.5,1.0,2,0,2".
-        return viewId + "," + x + "," + y + "," + pressure + "," + strokeWidth + "," + toolType + "," + buttonState + "," + action;
-    }
-
+        return viewId
+                + FIELD_SEPARATOR + x
+                + FIELD_SEPARATOR + y
+                + FIELD_SEPARATOR + pressure
+                + FIELD_SEPARATOR + strokeWidth
+                + FIELD_SEPARATOR + toolType
+                + FIELD_SEPARATOR + buttonState
+                + FIELD_SEPARATOR + action;
+    }
+
+    /**
+     * Builds an event from the text that toAbsoluteCoordinates gives. The values themselves are
+     * not judged: any int or float that can be written can be read.
+     *
+     * @param text the eight fields in their fixed order; null throws NullPointerException
+     * @return a new event holding the values of the text
+     * @throws IllegalArgumentException if the number of fields is wrong or a field is not a
+     *                                  number of its type
+     */
+    public static HandwritingEvent fromAbsoluteCoordinates(String text) {
+        String[] fields = splitFields(text);
+        return new HandwritingEvent(
+                parseIntField(fields, FIELD_VIEW_ID),
+                parseFloatField(fields, FIELD_X),
+                parseFloatField(fields, FIELD_Y),
+                parseFloatField(fields, FIELD_PRESSURE),
+                parseFloatField(fields, FIELD_STROKE_WIDTH),
+                parseIntField(fields, FIELD_TOOL_TYPE),
+                parseIntField(fields, FIELD_BUTTON_STATE),
+                parseIntField(fields, FIELD_ACTION));
+    }
+
+    /**
+     * Gives the differences from preEvent as text, which fromRelativeCoordinates reads back.
+     * <p>
+     * Float differences are rounded. To keep the rounding from adding up over a long stroke, pass
+     * as preEvent the earlier sample as the reader rebuilds it, not as it was first reported.
+     */
     public String toRelativeCoordinates(HandwritingEvent preEvent) {
         // Subtracts every field of preEvent, including the integer ones, and formats the result
         // through toString. For example, x 12.5 and y 19 following x 10 and y 20 in the same view
@@ -205,8 +272,64 @@
         return new HandwritingEvent(viewId - preEvent.viewId, x - preEvent.x, y - preEvent.y, pressure -preEvent.pressure,strokeWidth - preEvent.strokeWidth,toolType - preEvent.toolType,buttonState - preEvent.buttonState, action-preEvent.action).toString();
     }
 
+    /**
+     * Builds an event from the text that toRelativeCoordinates gives, by adding every difference
+     * to the matching field of preEvent. The integer fields come back exactly; the float fields
+     * can differ slightly from the first sample, because their differences are rounded.
+     *
+     * @param text     the eight differences in their fixed order; null throws
+     *                 NullPointerException
+     * @param preEvent the earlier sample the differences were taken from, left unchanged; null
+     *                 throws NullPointerException
+     * @return a new event holding the sums
+     * @throws IllegalArgumentException if the text is malformed, as in fromAbsoluteCoordinates
+     */
+    public static HandwritingEvent fromRelativeCoordinates(String text, HandwritingEvent preEvent) {
+        // Both forms share one layout, so this event holds differences, not a real sample.
+        HandwritingEvent delta = fromAbsoluteCoordinates(text);
+        return new HandwritingEvent(
+                preEvent.viewId + delta.viewId,
+                preEvent.x + delta.x,
+                preEvent.y + delta.y,
+                preEvent.pressure + delta.pressure,
+                preEvent.strokeWidth + delta.strokeWidth,
+                preEvent.toolType + delta.toolType,
+                preEvent.buttonState + delta.buttonState,
+                preEvent.action + delta.action);
+    }
+
     @Override
     public String toString() {
         return this.toAbsoluteCoordinates();
     }
+
+    private static String[] splitFields(String text) {
+        // The negative limit keeps trailing empty fields, so stray separators are counted too.
+        String[] fields = text.split(FIELD_SEPARATOR, -1);
+        if (fields.length != FIELD_NAMES.length) {
+            throw new IllegalArgumentException("Expected " + FIELD_NAMES.length
+                    + " fields but found " + fields.length + ": " + text);
+        }
+        return fields;
+    }
+
+    private static int parseIntField(String[] fields, int index) {
+        try {
+            return Integer.parseInt(fields[index]);
+        } catch (NumberFormatException e) {
+            throw badField(fields, index, e);
+        }
+    }
+
+    private static float parseFloatField(String[] fields, int index) {
+        try {
+            return Float.parseFloat(fields[index]);
+        } catch (NumberFormatException e) {
+            throw badField(fields, index, e);
+        }
+    }
+
+    private static IllegalArgumentException badField(String[] fields, int index, NumberFormatException cause) {
+        return new IllegalArgumentException("Bad " + FIELD_NAMES[index] + ": \"" + fields[index] + "\"", cause);
+    }
 }
